The Maps stand-in always answers a directions request with a single leg, whatever waypoints are passed. Google makes every waypoint without the "via:" prefix a stopover and returns one leg per stretch between stops. A client that reads per-leg distances or durations, such as a trip with an intermediate pickup, therefore cannot be exercised against the stand-in. The answer should split into legs the way Google's does.

Today `directions` collects the origin, every waypoint (with any "via:" prefix stripped) and the destination into `points`. It sums the great-circle distances along that chain and builds exactly one leg from the total. The doc comment says so plainly, "one leg (via waypoints make no stopover)". The stripping treats plain waypoints exactly like via: ones, so the distinction Google draws is lost. Only the polyline, which runs through every point, is correct for both kinds.

I want to keep `points` exactly as it is, so `encode(points)` and the overview polyline stay the same. Alongside it I record the index in `points` at which each leg ends. That is each waypoint that does not start with "via:", plus the destination. The legs are then built in a loop over those end indexes, summing the segment distances from the previous stop to this one. I could build a separate list of point lists per leg instead, but that would duplicate the boundary points and the polyline would still need the flat list. Indexes into the one list are simpler and keep the chain shared.

Each leg keeps the present shape: `distance` and `duration` through `value`, the "%.1f km" text, and the "mins" text with its one-minute floor. The comment about what a leg carries moves with the loop. It now speaks of each leg, and the method's doc comment has to describe one leg per stopover plus one. A request with no waypoints, or only via: waypoints, yields a single stop at the destination, so its answer is identical to today's. A caller that reads only the first leg sees no difference then. A malformed waypoint still makes `point` return null and fails in `metres` as before; that is left alone here.

Take origin "0,0", destination "0,0.03" and waypoints "0,0.01|via:0,0.02". Today that gives one leg of 3336 m, "3.3 km", with a duration of 400 s, "7 mins". With stopovers it gives two legs. The first is 0 to 0.01 degrees: 1112 m, "1.1 km", 133 s, "2 mins". The second is 0.01 to 0.03 through the via point: 2224 m, "2.2 km", 267 s, "4 mins". Because each leg is rounded on its own, the leg distances can differ by a metre from the rounded whole. Google's own legs behave the same way, so I do not correct for it.

A test should pin down several cases. A request with only via: waypoints still gets one leg with the same totals. A request with one plain waypoint gets two legs whose distances match the segments on either side of it. A mix of plain and via: waypoints counts the via points inside the leg that contains them. The overview polyline must not change in any of these cases.

@@ -121,7 +121,10 @@
         answer.add("results", results);
     }
 
-    /** One route of one leg (via waypoints make no stopover) along straight lines through the points. */
+    /**
+     * One route along straight lines through the points, with a leg ending at each stopover waypoint
+     * and one ending at the destination (via: waypoints make no stopover).
+     */
     private void directions(List<String[]> q, JsonObject answer) {
         // Origin and destination must be "lat,lng" here, and a place name or address gives
         // INVALID_REQUEST, whereas Google geocodes such text.
@@ -132,29 +135,40 @@
             return;
         }
         List<double[]> points = new ArrayList<>();
+        // Indexes in points where a leg ends: each stopover waypoint (one without "via:") and the destination.
+        List<Integer> stops = new ArrayList<>();
         points.add(origin);
         for (String[] p : q) {
             if (!p[0].equals("waypoints")) continue;
-            for (String w : p[1].split("\\|")) points.add(point(w.startsWith("via:") ? w.substring(4) : w));
+            for (String w : p[1].split("\\|")) {
+                boolean via = w.startsWith("via:");
+                points.add(point(via ? w.substring(4) : w));
+                if (!via) stops.add(points.size() - 1);
+            }
         }
         points.add(destination);
-        double metres = 0;
-        for (int i = 1; i < points.size(); i++) metres += metres(points.get(i - 1), points.get(i));
-        long distance = Math.round(metres), duration = Math.round(metres / SPEED);
-        // The leg carries only distance and duration, and the route only legs and
+        stops.add(points.size() - 1);
+        // Each leg carries only distance and duration, and the route only legs and
         // overview_polyline, while Google's also give steps, start and end addresses and
         // locations, bounds and a summary.
-        JsonObject leg = new JsonObject();
-        leg.add("distance", value(distance, String.format(Locale.ENGLISH, "%.1f km", distance / 1000.0)));
-        // The duration text always ends in "mins", even for one minute, where Google writes "1
-        // min".
-        leg.add("duration", value(duration, Math.max(1, Math.round(duration / 60.0)) + " mins"));
+        JsonArray legs = new JsonArray();
+        int from = 0;
+        for (int stop : stops) {
+            double metres = 0;
+            for (int i = from + 1; i <= stop; i++) metres += metres(points.get(i - 1), points.get(i));
+            from = stop;
+            long distance = Math.round(metres), duration = Math.round(metres / SPEED);
+            JsonObject leg = new JsonObject();
+            leg.add("distance", value(distance, String.format(Locale.ENGLISH, "%.1f km", distance / 1000.0)));
+            // The duration text always ends in "mins", even for one minute, where Google writes "1
+            // min".
+            leg.add("duration", value(duration, Math.max(1, Math.round(duration / 60.0)) + " mins"));
+            legs.add(leg);
+        }
         JsonObject polyline = new JsonObject();
         polyline.addProperty("points", encode(points));
         JsonObject route = new JsonObject();
         route.add("overview_polyline", polyline);
-        JsonArray legs = new JsonArray();
-        legs.add(leg);
         route.add("legs", legs);
         JsonArray routes = new JsonArray();
         routes.add(route);
